A student profile can be handed to register or saved while it is still incomplete. The governorate and directorate ids read as 0 when nobody sets them, and the six-argument constructor never sets them. A location of 0, 0 is a default, not a real place. The course list can be null or empty, and a blank name or mobile is accepted. Callers have no single place to ask what is still missing. The profile itself should report which required parts are unfilled, in a fixed order. A password should only be required for a new registration. Nothing that is serialized to the server may change.

Today StudentSavable is a plain holder. It has a no-argument constructor for Jackson, a six-argument constructor for the registration form, and a getter and setter per field. The header comment already warns that the six-argument constructor leaves id, governorateId and directorateId at 0, and that those "must be set separately afterwards when they matter". The field comment adds that an unset id reads as 0 rather than null. So the class knows it can exist in a half-filled state, but it offers nothing to detect that state. Each caller has to remember the rules on its own.

The registration code builds the object from the form with the six-argument constructor, then sets the governorate and directorate ids from the selected items. On updates it sets the password to null. The profile test does the same kind of thing: the constructor, then setGovernorateId(2) and setDirectorateId(22). If either of those follow-up calls is forgotten, the object still looks valid. It goes out with 0 for an id, and nothing in the model says so.

The gaps are specific. Name and mobile can be null or whitespace. The ids are ints, so 0 is the only "unset" marker. The doubles latitude and longitude default to 0, so an untouched location is exactly 0, 0. A value could also be outside the range a coordinate can take, or NaN. coursesInterested starts as an empty list, but the comment says a null argument or an explicit JSON null still replaces it. It could also hold only blank department names. Password is special. The class comment says a null password keeps the old one, so a missing password is fine on an update but not when registering.

I want one method on the model that returns what is missing, as values of a small public nested enum, ProfileField. The values are NAME, MOBILE, PASSWORD, GOVERNORATE, DIRECTORATE, LOCATION and COURSES. The method is missingFields(boolean registering). It returns an unmodifiable list in the enum's declaration order, which is the order the checks run, and an empty list when nothing is missing. A list of reasons is more useful than a single boolean. The form can highlight each offending input, and a test can assert the exact set.

Password is decided by a parameter rather than by looking at the id. The comment says id 0 means a new student, and the id probably lives in BaseModel. But I do not want this check to depend on that parent's accessor. Update flows may also carry an id that the caller fills in late. The caller knows whether it is registering, so it passes that in. With registering false, PASSWORD is never reported, whatever the password is. With registering true, a null or whitespace password is reported.

Jackson matters here. The class is serialized when a profile is sent, and Jackson picks up getXxx and isXxx methods as properties. A method named getMissingFields or isComplete would quietly add a key to the JSON the server receives. That would change the wire format. So the new methods use names that are not bean accessors: missingFields, hasLocation, and a private static isBlank. The enum is a nested type, not a field, so it does not serialize either. I say this in the javadoc so a later rename does not undo it. I could annotate with @JsonIgnore instead. But the plain naming needs no annotation, and it also keeps the methods out of deserialization.

Location gets its own public check, hasLocation(). The form may want to show a "pick on map" hint on its own. hasLocation returns false when both coordinates are exactly 0. It also returns false when latitude is outside -90 to 90 or longitude is outside -180 to 180. Because every comparison with NaN is false, a NaN coordinate fails the range test and counts as missing without a special case. A point that is 0 in only one coordinate, such as 0 latitude and 45.03 longitude, still counts as chosen. Only the exact default pair is treated as unset. I accept that a real point at 0, 0 reads as missing, since no student registers from the Gulf of Guinea.

For courses, I report COURSES when the list is null, empty, or made only of null or blank names. A list with at least one non-blank department name passes. I do not dedupe or reorder anything. The method only reads the fields and never writes them, so calling it has no side effects on what gets sent.

Take the profile test's object, assuming a non-blank mobile and a non-empty course list. It is built with "سعيد", the encrypted "secret", 12.8 and 45.03. Before the two id setters, missingFields(true) gives GOVERNORATE then DIRECTORATE. After setGovernorateId(2) and setDirectorateId(22), it gives an empty list, and hasLocation() is true. Today the same object in either state looks identical to a caller.

Now the registration flow after it calls setPassword(null). There, missingFields(false) leaves PASSWORD out, while missingFields(true) reports it. A bare new StudentSavable() with registering true reports every field in order: NAME, MOBILE, PASSWORD, GOVERNORATE, DIRECTORATE, LOCATION, COURSES. COURSES appears because the default list is empty.

The comments need small updates to stay true and point at the check. The header sentence about setting the ids "when they matter" gains a note that missingFields reports them while they are 0. The id field comment says 0 is what the check treats as unset. The latitude field gets a short comment on the 0, 0 convention. The coursesInterested comment notes that null and empty are reported alike. The class javadoc mentions that the profile can report its own gaps. The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

Nothing existing changes behaviour. Constructors, getters and setters are untouched, and so are the defaults, including the empty starting list, and the serialized shape. Every current call in the registration fragment and the test compiles and behaves as before. The new methods are purely additive and are only used once a caller opts in.

A test should pin down a few cases. There is the ordered full list for a default instance with registering true, and the same without PASSWORD when registering is false. The test's own profile should be empty once both ids are set. Whitespace-only name and mobile should be reported. A list holding only an empty string should give COURSES. Location needs the 0, 0 default, a latitude of 91, NaN, and a one-sided zero that still passes. The test should check that the returned list rejects add, and that serializing with Jackson produces no new keys.

@@ -2,37 +2,54 @@
  * Unlike Student, it refers to the governorate and directorate by plain int ids and carries a
  * password. Jackson uses the no-argument constructor and the setters. The six-argument constructor
  * leaves imgUrl null and id, governorateId and directorateId at 0, so those must be set separately
- * afterwards when they matter.
+ * afterwards when they matter. missingFields reports them as missing for as long as they are still
+ * 0, so a forgotten setter call shows up before the profile is sent.
  */
 package com.jaldeno.mycourse.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The student's profile as register sends it and getStudentSavable returns it: id 0 registers a
  * new student, and a null password keeps the old one. coursesInterested holds department names.
+ * Before sending, missingFields lists the required parts that are still unfilled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentSavable extends BaseModel {
+
+    /**
+     * The parts of the profile that {@link #missingFields(boolean)} can report as not filled in,
+     * in the order they are checked.
+     */
+    public enum ProfileField {
+        NAME, MOBILE, PASSWORD, GOVERNORATE, DIRECTORATE, LOCATION, COURSES
+    }
 
     private String name;
     private String mobile;
     private String password;
     private String imgUrl;
+    /**
+     * A location of exactly 0, 0 is the untouched default and counts as not chosen; see
+     * {@link #hasLocation()}.
+     */
     private double latitude;
     private double longitude;
     /**
-     * Both ids are ints, so an unset one reads as 0 rather than null.
+     * Both ids are ints, so an unset one reads as 0 rather than null, and missingFields treats 0
+     * as not chosen.
      */
     private int governorateId;
     private int directorateId;
     /**
      * Starts empty, so a new instance, or one parsed from JSON without this key, has a list rather
      * than null. A null argument to the constructor or setter, or an explicit JSON null, still
-     * replaces it.
+     * replaces it. missingFields reports a null list just like an empty one, or one holding only
+     * blank names.
      */
     private List<String> coursesInterested = new ArrayList<>();
 
@@ -121,4 +138,65 @@
     public void setCoursesInterested(List<String> coursesInterested) {
         this.coursesInterested = coursesInterested;
     }
+
+    /**
+     * Lists what the profile still lacks before it can be sent, in {@link ProfileField} order; an
+     * empty list means nothing is missing. A name or mobile that is null or only whitespace counts
+     * as missing, as does a governorate or directorate id of 0, a location that
+     * {@link #hasLocation()} rejects, and a coursesInterested that is null or has no non-blank
+     * name. The password is only required when {@code registering} is true, since a null password
+     * on an update keeps the old one. The returned list cannot be modified.
+     *
+     * Deliberately not named like a bean getter, so Jackson neither writes nor reads it.
+     */
+    public List<ProfileField> missingFields(boolean registering) {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(ProfileField.MOBILE);
+        }
+        if (registering && isBlank(password)) {
+            missing.add(ProfileField.PASSWORD);
+        }
+        if (governorateId == 0) {
+            missing.add(ProfileField.GOVERNORATE);
+        }
+        if (directorateId == 0) {
+            missing.add(ProfileField.DIRECTORATE);
+        }
+        if (!hasLocation()) {
+            missing.add(ProfileField.LOCATION);
+        }
+        boolean anyCourse = false;
+        if (coursesInterested != null) {
+            for (String course : coursesInterested) {
+                if (!isBlank(course)) {
+                    anyCourse = true;
+                    break;
+                }
+            }
+        }
+        if (!anyCourse) {
+            missing.add(ProfileField.COURSES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a location has been chosen: not the 0, 0 default, latitude within -90 to 90 and
+     * longitude within -180 to 180. A NaN coordinate fails the range test and so counts as not
+     * chosen.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
